The information manager only answers "which stocks are listed" for the current moment. Anyone building a ranking or screen for an earlier date, for example by walking back over daily dates, gets today's universe. That universe includes stocks that were not yet listed on the day being examined. The same gap affects the count of usable bars, which only runs to the current date. We want the listed-stock list (overall and per category), a listed-by check and the available data count to be answerable for a chosen date. A date after the current simulated time must never reveal future listings.

Today the set of listed stocks is built in selectCurrentStock. It takes the listed-date map from StockDailyCacher.getListedDate(), walks getStockListAll() of the master, and keeps every stock whose first loaded daily bar compares at or before the current date from TimeManager. The result fills currentStockList and currentCodeSet. Those two fields back getStockList(), getStockList(Category), getCurrentCodeSet() and the first half of isListingStock. The reference point is always TimeManager.getInstance().getCurrentDate(). There is no way to ask the same question for a past day.

The same limitation shows in getAvailableDateCount. It starts at 0:00 of the listing day and always ends at the current date, passing that date to one of the four closing-date-list methods of TimeManager.

The need is real for code that works date by date. The ranking code already asks for details, sessions and accounts by date (getStockDetailByDate, getStockSessionByDate, getStockAccountByDate). If it wants to know which stocks existed on such a date, it can only get today's list. That list may contain a stock whose first bar lies after the date being ranked.

I want the listing rule itself to stay single-sourced. So I split selectCurrentStock. A new private selectStock(KaburoboCalendar date) does the walk over getStockListAll() against the listed-date map for any reference date and returns the list in master order. selectCurrentStock then calls it with the current date and derives currentCodeSet through a small toCodeSet helper. The comparison moves into a static isListedBy helper: listed date present and compareTo(date) <= 0. That is exactly the condition the loop uses now. The cached current list and set are produced by the same criterion, in the same order, and are still assigned only after the whole list is built, so getStockList() and the code-set users see nothing different.

On top of that come public date variants: getStockListByDate(Calendar) and getStockListByDate(Calendar, Category). The category variant mirrors getStockList(Category). It walks stockAllInformation.getStockList(category) and keeps the codes found in a set built for the requested date, so category order is preserved just as it is today. These results are built fresh on each call. The per-instance fields remain reserved for the current date, because a by-date answer changes with every argument and the current-date cache must not be overwritten.

For a single stock I add isListedStockByDate(Stock, Calendar). It returns false for null, false when the master has no entry for the code, and otherwise applies isListedBy to the listed-date map. The master check keeps it consistent with selectStock, which only ever sees stocks from the master list. I deliberately do not carry over the delisting half of isListingStock. The comment there says the disable date comes from a master where a date still in the future has been cleared. That makes a remaining disable date mean "delisted before now". For a past reference date it cannot tell whether the stock was already gone at that date. So the method's Javadoc states plainly that delisting is not judged, and the name says "listed" rather than "listing".

The most important edge case is a date later than the current simulated time. This SDK runs robots against a moving TimeManager clock. Letting a caller pass next year's date would expose stocks that list in the future, which is exactly the look-ahead the current-date design prevents. A private toReferenceDate(Calendar) therefore compares the argument with getCurrentDate() using Calendar.after and falls back to the current date when the argument is later or null. Every new public method goes through it, so none of them can see beyond what getStockList() already sees. Treating null as "now" also avoids a NullPointerException inside the KaburoboCalendar constructor and matches the intuitive meaning.

I considered building the date variants by filtering the cached current list. That would be wrong in one direction only: stocks listed between the date and now would be correctly dropped, but it would work only because the current list is a superset. It also hides the rule in two places. Reusing selectStock keeps one rule.

For the count, getAvailableDateCount(Stock, EnumAnalysisSpan) becomes a one-liner delegating to a private countAvailableDate(stock, span, endDate) with the current date. A new getAvailableDateCountByDate(Stock, EnumAnalysisSpan, Calendar) passes toReferenceDate(date).getCalendar(). The private body is the old body with the end date as a parameter. It reads the listed date from the cacher, returns 0 when it is missing, clones it, sets it to 0:00, and switches on SESSION, WEEKLY, MONTHLY and the default daily list. Only the second argument of those TimeManager calls changes from currentDate to endDate, so the current-date answer is computed exactly as before. The existing caller in the stock master class, InformationManager.getInstance().getAvailableDateCount(this, span), keeps its signature and result.

I leave one behaviour unchanged. When the end date lies before the listing day, the old code already had the analogous situation when the clock was before the first bar's day. I pass the start and end through to TimeManager just as now rather than inventing a separate guard, because adding one would silently change getAvailableDateCount for the current date too. This is probably an empty list from TimeManager, but it is worth confirming in a test.

A worked example helps pin the comparison. Suppose a stock's first loaded daily bar is on 2010-04-05 with whatever time the cacher stores, and the clock stands at 2010-05-10. getStockList() contains it under both old and new code. getStockListByDate for 2010-04-01 does not, because the listed date compares after the reference. getStockListByDate for 2010-04-06 does. isListedStockByDate gives false and true for those two dates. A call with 2011-01-01 is clamped to 2010-05-10 and gives the same list as getStockList(). A stock that lists on 2010-06-01 in the loaded data therefore stays hidden even though the requested date is past its listing. A call with the listing day itself at 0:00 probably excludes the stock if its stored listed date carries a closing time later that day. That is the same strictness the current-date path has, since both use compareTo on the full timestamp.

Nothing else in the file has to move. getCurrentCodeSet, which the KaburoboInformationManager subclass overrides publicly, still fills lazily through selectCurrentStock. isListingStock still combines the current code set with the disable date. No new imports are needed, since HashMap, HashSet, Calendar and ArrayList are already imported and KaburoboCalendar lives in the same package.

A test should fix the three reference behaviours for the list and the single-stock check. A past date excludes later listings, a future date is clamped to the current date, and null behaves like the current date. The test should also assert that getStockListByDate with the current date equals getStockList() element for element, which proves the refactor kept order and membership. For the count, getAvailableDateCountByDate with the current date must equal getAvailableDateCount for each EnumAnalysisSpan, and a past date must give a count no larger than the current one. The category variant should be checked to return a subset of getStockList(Category) when the date is in the past.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * 指定した日時に上場している銘柄のリストを取得します。
+	 *
+	 * <p>日時が現在日時より後の場合またはnullの場合は、現在日時で判定します。</p>
+	 *
+	 * @param date 日時
+	 * @return 銘柄リスト
+	 */
+	public ArrayList<Stock> getStockListByDate(Calendar date) {
+		return selectStock(toReferenceDate(date));
+	}
+
+	/**
 	 * カテゴリに属する、現在日時に上場している銘柄のリストを取得します。
 	 *
 	 * @param category カテゴリ
@@ -187,6 +199,26 @@
 	}
 
 	/**
+	 * カテゴリに属する、指定した日時に上場している銘柄のリストを取得します。
+	 *
+	 * <p>日時が現在日時より後の場合またはnullの場合は、現在日時で判定します。</p>
+	 *
+	 * @param date 日時
+	 * @param category カテゴリ
+	 * @return 銘柄リスト
+	 */
+	public ArrayList<Stock> getStockListByDate(Calendar date, Category category) {
+		ArrayList<Stock> stockList = new ArrayList<Stock>();
+		HashSet<Integer> codeSet = toCodeSet(selectStock(toReferenceDate(date)));
+		for (Stock stock : this.stockAllInformation.getStockList(category)) {
+			if (codeSet.contains(stock.getStockCode())) {
+				stockList.add(stock);
+			}
+		}
+		return stockList;
+	}
+
+	/**
 	 * 未上場の銘柄も含めた全銘柄のリストを取得します。
 	 *
 	 * @return 全銘柄リスト
@@ -221,6 +253,27 @@
 		// The disable date is taken from the master, where a date still in the future has been
 		// cleared, so a remaining date means the stock is already delisted.
 		return this.stockAllInformation.getStock(stock.getStockCode()).getDisableDate() == null;
+	}
+
+	/**
+	 * 指定した日時までに上場している銘柄かを判定します。
+	 *
+	 * <p>上場廃止は判定しません。日時が現在日時より後の場合またはnullの場合は、現在日時で判定します。</p>
+	 *
+	 * @param stock 銘柄(nullの場合はfalse)
+	 * @param date 日時
+	 * @return 指定した日時までに上場していればtrue
+	 */
+	public boolean isListedStockByDate(Stock stock, Calendar date) {
+		if (stock == null) {
+			return false;
+		}
+		if (this.stockAllInformation.getStock(stock.getStockCode()) == null) {
+			return false;
+		}
+		// The disable date in the master only tells about the current date, so delisting at a past
+		// date cannot be judged here.
+		return isListedBy(new StockDailyCacher().getListedDate(), stock.getStockCode(), toReferenceDate(date));
 	}
 
 	/**
@@ -246,6 +299,27 @@
 	 * @return 利用可能データの個数
 	 */
 	public int getAvailableDateCount(Stock stock, EnumAnalysisSpan span) {
+		return countAvailableDate(stock, span, TimeManager.getInstance().getCurrentDate());
+	}
+
+	/**
+	 * 上場日から指定した日時までの、指定した期間種別で利用可能なデータの個数を取得します。
+	 *
+	 * <p>日時が現在日時より後の場合またはnullの場合は、現在日時までを数えます。</p>
+	 *
+	 * @param stock 銘柄
+	 * @param span 期間種別
+	 * @param date 日時
+	 * @return 利用可能データの個数
+	 */
+	public int getAvailableDateCountByDate(Stock stock, EnumAnalysisSpan span, Calendar date) {
+		return countAvailableDate(stock, span, toReferenceDate(date).getCalendar());
+	}
+
+	/**
+	 * 上場日から終了日時までの、指定した期間種別のデータの個数を数えます。
+	 */
+	private int countAvailableDate(Stock stock, EnumAnalysisSpan span, Calendar endDate) {
 		// The listed date is the first loaded daily bar of the stock; counting starts at 0:00 of
 		// that day so that the first session and the first week and month are included.
 		KaburoboCalendar listedDate = new StockDailyCacher().getListedDate().get(stock.getStockCode());
@@ -256,20 +330,19 @@
 		startDate.setHM(0, 0);
 
 		TimeManager tm = TimeManager.getInstance();
-		Calendar currentDate = tm.getCurrentDate();
 		ArrayList<Calendar> dateList = null;
 		switch (span) {
 		case SESSION:
-			dateList = tm.getSessionClosingDateList(startDate.getCalendar(), currentDate);
+			dateList = tm.getSessionClosingDateList(startDate.getCalendar(), endDate);
 			break;
 		case WEEKLY:
-			dateList = tm.getWeeklyClosingDateList(startDate.getCalendar(), currentDate);
+			dateList = tm.getWeeklyClosingDateList(startDate.getCalendar(), endDate);
 			break;
 		case MONTHLY:
-			dateList = tm.getMonthlyClosingDateList(startDate.getCalendar(), currentDate);
+			dateList = tm.getMonthlyClosingDateList(startDate.getCalendar(), endDate);
 			break;
 		default:
-			dateList = tm.getDailyClosingDateList(startDate.getCalendar(), currentDate);
+			dateList = tm.getDailyClosingDateList(startDate.getCalendar(), endDate);
 			break;
 		}
 		return dateList.size();
@@ -564,22 +637,50 @@
 	 * 現在日時までに上場している銘柄を全銘柄から選び出します。
 	 */
 	private void selectCurrentStock() {
+		ArrayList<Stock> stockList = selectStock(
+				new KaburoboCalendar(TimeManager.getInstance().getCurrentDate()));
+		this.currentStockList = stockList;
+		this.currentCodeSet = toCodeSet(stockList);
+	}
+
+	/**
+	 * 指定した日時までに上場している銘柄を全銘柄から選び出します。
+	 *
+	 * @param date 基準日時
+	 * @return 銘柄リスト(全銘柄リストの順)
+	 */
+	private ArrayList<Stock> selectStock(KaburoboCalendar date) {
 		// A stock counts as listed from the first loaded date with a real daily row; stocks with
 		// no row in the loaded range never do.
 		HashMap<Integer, KaburoboCalendar> listedDateMap = new StockDailyCacher().getListedDate();
-		KaburoboCalendar currentDate = new KaburoboCalendar(TimeManager.getInstance().getCurrentDate());
 
 		ArrayList<Stock> stockList = new ArrayList<Stock>();
+		for (Stock stock : this.stockAllInformation.getStockListAll()) {
+			if (isListedBy(listedDateMap, stock.getStockCode(), date)) {
+				stockList.add(stock);
+			}
+		}
+		return stockList;
+	}
+
+	/**
+	 * 上場日が基準日時以前かを判定します。
+	 */
+	private static boolean isListedBy(HashMap<Integer, KaburoboCalendar> listedDateMap, Integer stockCode,
+			KaburoboCalendar date) {
+		KaburoboCalendar listedDate = listedDateMap.get(stockCode);
+		return listedDate != null && listedDate.compareTo(date) <= 0;
+	}
+
+	/**
+	 * 銘柄リストから銘柄コードの集合を作ります。
+	 */
+	private static HashSet<Integer> toCodeSet(ArrayList<Stock> stockList) {
 		HashSet<Integer> codeSet = new HashSet<Integer>();
-		for (Stock stock : this.stockAllInformation.getStockListAll()) {
-			KaburoboCalendar listedDate = listedDateMap.get(stock.getStockCode());
-			if (listedDate != null && listedDate.compareTo(currentDate) <= 0) {
-				stockList.add(stock);
-				codeSet.add(stock.getStockCode());
-			}
-		}
-		this.currentStockList = stockList;
-		this.currentCodeSet = codeSet;
+		for (Stock stock : stockList) {
+			codeSet.add(stock.getStockCode());
+		}
+		return codeSet;
 	}
 
 	/**
@@ -592,6 +693,17 @@
 	}
 
 	/**
+	 * 基準日時をカブロボ日付で返します。現在日時より後の日時とnullは現在日時にそろえます。
+	 */
+	private static KaburoboCalendar toReferenceDate(Calendar date) {
+		Calendar currentDate = TimeManager.getInstance().getCurrentDate();
+		if (date == null || date.after(currentDate)) {
+			return new KaburoboCalendar(currentDate);
+		}
+		return new KaburoboCalendar(date);
+	}
+
+	/**
 	 * 日付ごとのリストのリストをインターフェースのリストのリストに変換します。
 	 */
 	private static <T> ArrayList<ArrayList<T>> toListList(ArrayList<? extends ArrayList<? extends T>> list) {
